The title bar of the "my events" list has a loading icon that is sized and positioned when the dialog is built, but nothing ever shows or animates it. When the user scrolls near the end of the list, the next page is fetched in the background with no sign that anything is happening. Only the pull-down refresh has its own animation. The wanted behaviour is that this icon becomes visible and spins while a next-page load is in flight, and disappears again when that load finishes, fails or the dialog closes.

Today showDialog looks up `loadingImgVw` under the comment for the loading icon. It gives the icon a square size of 70% of the back button's width and a right margin, then stores it in a field. No other place in the class touches that field. It is never shown, hidden or animated. Whatever visibility the layout gives it is what the user sees for the life of the dialog. Meanwhile, paging runs entirely out of sight. `onNextToLast` and `onBottom` call `getMoreEvent`, which sets `gettingMore` and starts a `GetMyActivityRunnable(fromMinId)`. The only feedback is a redraw when the page arrives, or a failure toast. On a slow connection, scrolling to the bottom looks like nothing happens.

The pull-down refresh does not need help, because `PullRefreshLinearLayout` animates its own head and `MSG_FINISH_REFRESH` ends it. The first load also does not need help, because the dialog is not shown until `MSG_GET_ACTIVITY_INFO_SUCCESSFULLY` calls `showDialogAnim`. The gap is the page load, and the title icon that already exists is the natural place to show it.

The key question is what reliably marks the end of a page load. In `GetMyActivityRunnable.run`, the finally block sends `MSG_GET_MORE_FINISHED` whenever `fromId!=0`. It sends it whatever the outcome: success, a non-"5100" status, no network, an exception, or a response dropped because `refreshFlag` was cleared. `handleMy` already handles that message by clearing `gettingMore`. So stopping the icon there covers every way a page load can end. Because `refreshAcivityData` posts its success message before the finally block posts the finished message, the list redraws first and then the icon stops. That ordering looks right.

There is one trap. `getMoreEvent` passes `fromMinId` as the id. If `fromMinId` is still 0, the runnable is really a full reload, and no finished message is ever sent. That can happen if a parse failed before any event set it. If I started the spinner unconditionally in that case, it would spin forever. So I only start it when `fromMinId!=0`, which mirrors the `fromId!=0` test in the finally block. Then every start is matched by a stop. Two cases show the rule. Suppose the last page listed ids 40 down to 26, so `fromMinId` is 26: the icon shows and spins until the page for id=26 comes back. Suppose instead `fromMinId` is 0: the load runs exactly as before and the icon stays hidden. The stuck `gettingMore` in that second case is an existing matter, and I leave it alone. This feature is not the place to change paging.

Threading is simple here. `getMoreEvent` is called from the scroll listener, so it runs on the UI thread, and `handleMy` runs on the handler's thread. That is the same main thread, since the handler is created in the constructor, which the activity calls. So both the start and the stop can touch the view directly, with no extra messages. I note in the helper's comment that it must run on that thread.

For the animation itself, I use a `RotateAnimation` around the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It uses `Animation.INFINITE` repeats and a `LinearInterpolator`, so the turn speed stays even. The file already imports `android.view.animation.Animation` and friends, so only `RotateAnimation` and `LinearInterpolator` are new imports from the same package. One turn takes a fixed duration, held in a private constant next to the icon field. I create the animation lazily and keep it in a field. That way repeated page loads reuse one object instead of building a new one each time. `clearAnimation` before `setVisibility(View.GONE)` makes sure a hidden view is not still running a repeating animation.

I considered an indeterminate progress bar or a toast instead. The layout already reserves this icon in the title, though, and a toast for every page would be noisy next to the existing "no more content" hint. I also considered showing the icon for full reloads started by `reGetInfo`. That call can come from the socket client, probably on its own thread, and a full reload sends no completion message of its own. Supporting it would mean new messages and changes inside `run`. I keep the feature to page loads, where a start/stop pair already exists.

Because nothing else ever hid the icon, it now has to be put into a known state in showDialog. Right after its layout params are set, I clear any animation and set it to `View.GONE`. It therefore appears only while a page is loading. If the layout shows the icon today, this is a visible change: the icon is hidden at rest. That is intended, because an idle loading icon is misleading. It is still to be checked that the layout gives the view its image. The code here never sets a drawable on it, so the layout probably does.

Dismissal needs one more stop. If the user closes the dialog while a page is loading, `MSG_GET_MORE_FINISHED` still arrives later and stops the icon on a detached view, which is harmless. Even so, I stop it in `MyDismissListener` too, next to the existing `ViewAnimUtil.mainHideTitleIcon(innerTitleLyt)` call, so no repeating animation outlives the window. When the late finished message arrives, it simply clears an already-cleared view.

Nothing a caller does changes. The three call sites construct the object, set listeners, and optionally set the flag and refresh map before `showDialog`. None of them touches the icon. The request URL, the `max=15` paging, `ifGotAllContent`, the toast throttling through `showHintTs` and `countEveryTime`, and the sort order are all untouched. `gettingMore` is still set and cleared in the same places, so the single-page-at-a-time rule stays as it is.

A test should check that `getMoreEvent` with `ifGotAllContent` false, network available and `fromMinId` 26 leaves the icon visible with an animation attached. It should also check that handling `MSG_GET_MORE_FINISHED` hides the icon and clears the animation. With `fromMinId` 0, the icon must stay hidden. With `ifGotAllContent` true, no load starts and the icon stays hidden, whether or not the toast shows. A second page load after the first must spin again, which checks that the reused animation restarts. Dismissing mid-load must leave the icon without an animation.

@@ -25,6 +25,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -154,6 +156,14 @@
     private LinearLayout noActivityLyt;
     private PullRefreshLinearLayout mPullLyt;
 	private ImageView loadingImgVw;
+	/**
+	 * Milliseconds for one full turn of the title's loading icon while a page load is running.
+	 */
+	private final int loadingTurnDuration=800;
+	/**
+	 * Built on the first page load and reused by later ones.
+	 */
+	private Animation loadingAnim=null;
 
     //活动列表
     private volatile ArrayList<MyActivityInfo> mListVwData;
@@ -258,6 +268,9 @@
         		mDismissListener.onDismiss();
             }
         	ViewAnimUtil.mainHideTitleIcon(innerTitleLyt);
+        	// A page load may still be running; its finished message would stop the icon later,
+        	// but the repeating animation should not outlive the window.
+        	stopLoadingAnim();
             mActivity.setNavigationBarColor(outerNavigationBarColor);
             mySocketClient.setRefreshMyActivityList(null);
         }
@@ -588,6 +601,7 @@
 			break;
         case MSG_GET_MORE_FINISHED:
         	gettingMore=false;
+        	stopLoadingAnim();
         	break;
         case MSG_GET_ACTIVITY_INFO_SUCCESSFULLY:
         	// Parses, redraws, and then shows the dialog; showDialogAnim does nothing after the
@@ -746,6 +760,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the title's loading icon and spins it until stopLoadingAnim is called. Runs on the
+	 * handler's thread, as it touches the views.
+	 */
+	private void startLoadingAnim(){
+		if(loadingAnim==null){
+			loadingAnim=new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+			loadingAnim.setDuration(loadingTurnDuration);
+			loadingAnim.setRepeatCount(Animation.INFINITE);
+			loadingAnim.setInterpolator(new LinearInterpolator());
+		}
+		loadingImgVw.setVisibility(View.VISIBLE);
+		loadingImgVw.startAnimation(loadingAnim);
+	}
+	/**
+	 * Stops and hides the title's loading icon; calling it while the icon is already hidden does
+	 * nothing visible.
+	 */
+	private void stopLoadingAnim(){
+		loadingImgVw.clearAnimation();
+		loadingImgVw.setVisibility(View.GONE);
+	}
+	
 	//从服务器获取活动信息
 	private void getMoreEvent(boolean needShowToast){
 		try{
@@ -757,6 +794,11 @@
 	    			return ;
 	    		}
 	    		gettingMore=true;
+	    		// Only a real page load, with fromMinId not 0, reports back with
+	    		// MSG_GET_MORE_FINISHED, so the icon spins only when something will stop it.
+	    		if(fromMinId!=0){
+	    			startLoadingAnim();
+	    		}
 	    		new Thread(new GetMyActivityRunnable(fromMinId)).start();
 	    		
 			}else{
@@ -859,6 +901,9 @@
             titleRightButtonParams.height=titleRightButtonL;
             titleRightButtonParams.setMargins(0, 0,mImgBtnBkMR, 0);
             loadingImgVw.setLayoutParams(titleRightButtonParams);
+            // Hidden until a page load starts; getMoreEvent shows and spins it.
+            loadingImgVw.clearAnimation();
+            loadingImgVw.setVisibility(View.GONE);
 	    	
 	    	mainLyt=(RelativeLayout)mView.findViewById(R.id.commty_dialog_my_activity_lyt_main);
 	    	// Adds the navigation bar height as a bottom margin when PhoneSystemUtil says the
